The VR activity wrapper sees every lifecycle callback of the host activity, but it keeps no record of where the activity is in its lifecycle. Other parts of a VR app, such as render or audio threads and helper objects that do not subclass the activity, cannot ask whether the activity is resumed or visible. They also cannot be told when it pauses, stops or is destroyed unless each app wires this up by hand. The wrapper should track the activity's lifecycle stage, let code query it, and notify interested listeners of each change. Forwarding to the module must stay exactly as it is.

The class is a thin forwarder. Each public method hands its arguments to mDelegate, and only the two onCreate overloads, onWindowAttributesChanged and setCustomContextSurfaceType call createDelegate first. The lifecycle methods onStart, onResume, onPause, onStop and onDestroy are one-line forwards. Nothing is remembered between calls: after onPause the wrapper cannot tell anyone that the activity is paused, and the onDestroy comment says outright that the wrapper keeps no trace of destruction beyond the delegate reference itself.

That makes the wrapper the natural place to record lifecycle state. Every VR activity that uses it already routes all of these callbacks through it, so it sees the complete sequence without the app adding anything. Today an app that wants a render thread to stop submitting frames while paused has to override onPause and onResume itself, set its own flag, and remember to do the same in every VR activity. The wrapper can do that once and correctly.

I will add a public nested enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The state is held in a volatile field that starts at INITIALIZED, because the readers I have in mind are often render or worker threads, not the main thread. Lifecycle callbacks arrive on the main thread, so only one thread writes, and volatile is enough to publish each new value without a lock.

Alongside the state there will be a small public listener interface, LifecycleObserver, with a single method that receives the previous and the current state. Observers live in a CopyOnWriteArrayList. The list is iterated far more often than it changes, and the copy-on-write semantics let an observer remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same observer twice does not produce duplicate notifications. A null observer is rejected with IllegalArgumentException at registration rather than failing later during a lifecycle callback. Removing an observer that was never added is a no-op.

The state moves through one private method, moveToState. It reads the current state, returns if the new one is equal, stores the new one, then notifies each observer with the pair. Suppressing same-state notifications matters because the delegate is still called on a repeated onResume: the wrapper forwards everything exactly as before, but observers see only real transitions.

The order is deliberate: every lifecycle method calls the delegate first and records the state only afterwards. Observers and anyone polling getLifecycleState therefore see a stage only once the module has finished handling it. If the module throws from onResume, the state stays where it was and no observer hears about a resume that did not complete. The exception still reaches the caller as it does today. The opposite order would report RESUMED to a render thread while the module might still be bringing its session up.

I considered having the lifecycle methods refuse to forward when the state makes no sense, for example onResume before onCreate. That would change results and exceptions that callers rely on, which this work must not do. The forwarding stays unconditional, and the state is purely an observation layered on top.

The mapping is straightforward for onStart, onResume, onPause, onStop and onDestroy. Both onCreate overloads move to CREATED after the delegate's onCreate returns. onRestart gets no state of its own: Android calls onStart right after it, and the activity is still stopped until then, so the state stays STOPPED and then becomes STARTED. postPause, informStop and the input and window callbacks are not lifecycle stages, and they leave the state alone. setCustomContextSurfaceType and onWindowAttributesChanged can create the delegate before onCreate, but they also leave the state at INITIALIZED, because the activity has not been created yet.

For queries there is getLifecycleState, plus two conveniences that VR code asks for constantly. isResumed is true only in RESUMED. isVisible is true in STARTED, RESUMED and PAUSED, which matches Android's rule that an activity stays visible between onStart and onStop even while paused. I avoid a compareTo-based "at least" check, because the enum order runs PAUSED and STOPPED after RESUMED, so ordinal comparisons would give misleading answers.

Some concrete sequences. Under the present code, a wrapper driven through onCreate, onStart and onResume exposes nothing. Under the new code getLifecycleState returns INITIALIZED before onCreate, CREATED after it, STARTED after onStart and RESUMED after onResume. A registered observer receives (INITIALIZED, CREATED), (CREATED, STARTED) and (STARTED, RESUMED). After onPause, isResumed is false and isVisible is still true. After onStop both are false. A following onRestart leaves STOPPED, and the next onStart yields (STOPPED, STARTED).

A second onResume while already RESUMED still calls mDelegate.onResume exactly as now, but it produces no observer call. onDestroy forwards, then moves to DESTROYED. The delegate reference is still kept, so any later forwarding call behaves as it does today and reaches the same delegate. I am rewording that method's comment to mention the recorded stage.

Edge cases remain. An observer that throws propagates out of the lifecycle method after the delegate has run and the state has been stored, and observers after it in the list miss that transition. I prefer that to swallowing the failure silently, and I document it on the interface. An observer added late does not get a replay of earlier transitions; it can call getLifecycleState when it registers if it needs the starting point. Notifications run on whichever thread delivered the activity callback, normally the main thread, so observers must not block.

Beyond the lifecycle methods, a few comments have to be corrected. The class header says every method other than the creating ones dereferences mDelegate, which stops being true once getLifecycleState, isResumed, isVisible and the observer methods exist, since they never touch the delegate and work before it is created. The header will say "every other forwarding method" and describe the lifecycle record. The closeVrActivity comment speaks of "other non-creating calls" needing the delegate, and it becomes "non-creating forwarders". The import of CopyOnWriteArrayList sits next to the existing CompletableFuture import.

A test with a mocked ActivityDelegate should drive the full sequence of create, start, resume, pause, stop, restart, start and destroy. It should assert the state after each step and the exact list of (previous, current) pairs an observer receives, including that onRestart produces none. It should check that a repeated onResume notifies nobody but still reaches the delegate once per call. It should check that a delegate throwing from onResume leaves the state at STARTED. It should check that an observer removing itself mid-notification causes no error and receives nothing further, and that registering the same observer twice yields one notification per transition.

@@ -2,9 +2,13 @@
  * Forwards an Activity's lifecycle, input and window callbacks to an ActivityDelegate supplied by
  * the client module, plus a few VR-specific calls. The delegate is created lazily through
  * ClientModuleLoader. Only the two onCreate overloads, onWindowAttributesChanged and
- * setCustomContextSurfaceType create it; every other method dereferences mDelegate directly and
- * throws NullPointerException if none of those has run yet. Each forwarder returns exactly what
- * the delegate returns.
+ * setCustomContextSurfaceType create it; every other forwarding method dereferences mDelegate
+ * directly and throws NullPointerException if none of those has run yet. Each forwarder returns
+ * exactly what the delegate returns.
+ *
+ * The wrapper also records the activity's lifecycle stage as the lifecycle callbacks pass through
+ * and reports each change to registered observers. The stage queries and observer registration
+ * do not touch the delegate and work before it exists.
  */
 package com.htc.vr.sdk;
 
@@ -25,6 +29,7 @@
 import com.htc.vr.client.bootstrap.BuildConfig;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VRActivityDelegate {
     private String TAG = VRActivityDelegate.class.getSimpleName();
@@ -33,6 +38,36 @@
      * Null until createDelegate runs; set once and never replaced.
      */
     private ActivityDelegate mDelegate;
+
+    /**
+     * Lifecycle stage of the wrapped activity as seen through this wrapper. A stage is recorded
+     * only after the delegate has returned from the matching callback.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Receives lifecycle transitions of the wrapped activity. It is called on the thread that
+     * delivered the activity callback, normally the main thread, and only when the stage actually
+     * changes. An exception thrown here propagates out of the lifecycle method and skips the
+     * observers after it. Observers added later get no replay of earlier transitions.
+     */
+    public interface LifecycleObserver {
+        void onLifecycleStateChanged(LifecycleState previous, LifecycleState current);
+    }
+
+    /**
+     * Written only from the lifecycle callbacks; volatile so other threads can poll it.
+     */
+    private volatile LifecycleState mState = LifecycleState.INITIALIZED;
+    private final CopyOnWriteArrayList<LifecycleObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public VRActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -107,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         createDelegate();
         mDelegate.onCreate(savedInstanceState, persistentState);
+        moveToState(LifecycleState.CREATED);
     }
 
     public void onDetachedFromWindow() {
@@ -184,13 +220,16 @@
     public void onCreate(Bundle savedInstanceState) {
         createDelegate();
         mDelegate.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Forwards only; mDelegate is kept, so later calls still reach the same delegate.
+        moveToState(LifecycleState.CREATED);
+    }
+
+    /**
+     * Forwards and then records DESTROYED; mDelegate is kept, so later calls still reach the same
+     * delegate.
      */
     public void onDestroy() {
         mDelegate.onDestroy();
+        moveToState(LifecycleState.DESTROYED);
     }
 
     public void onNewIntent(Intent intent) {
@@ -199,6 +238,7 @@
 
     public void onPause() {
         mDelegate.onPause();
+        moveToState(LifecycleState.PAUSED);
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -219,6 +259,7 @@
 
     public void onResume() {
         mDelegate.onResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -227,10 +268,12 @@
 
     public void onStart() {
         mDelegate.onStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     public void onStop() {
         mDelegate.onStop();
+        moveToState(LifecycleState.STOPPED);
     }
 
     public void onUserLeaveHint() {
@@ -294,9 +337,55 @@
     }
 
     /**
-     * Forwards only; like the other non-creating calls it needs the delegate to exist.
+     * Forwards only; like the other non-creating forwarders it needs the delegate to exist.
      */
     public void closeVrActivity() {
         mDelegate.closeVrActivity();
     }
+
+    /**
+     * Returns the last lifecycle stage the delegate has completed. onRestart records no stage of
+     * its own; the activity stays STOPPED until the following onStart.
+     */
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
+    public boolean isResumed() {
+        return mState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True between onStart and onStop, including while paused.
+     */
+    public boolean isVisible() {
+        LifecycleState state = mState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Registers an observer for lifecycle transitions. Adding the same observer twice has no
+     * further effect.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void moveToState(LifecycleState state) {
+        LifecycleState previous = mState;
+        if (previous == state) return;
+        mState = state;
+        for (LifecycleObserver observer : mObservers) {
+            observer.onLifecycleStateChanged(previous, state);
+        }
+    }
 }
